The course video's fit is checked for only one shape: a 16:9 video in a square view. The ride screen is landscape, so the video sits in a box wider than 16:9 and must be fitted by its height, and nothing checks that. Nothing checks a portrait video either, or a video whose stream changes size part way, where the fit should follow the new size and the listener should hear each size. I want those cases covered with whole-pixel expected sizes, so a fit that stretches, crops or keeps a stale size fails here rather than on a rider's screen.

The four small tests at the end of the class check the player view on its own. One checks that the listener hears the size and the end of a two-second video. One checks that a 1920x1080 video in a 1000x1000 view gets a 1000 by 563 surface once the fit turns to CONTAIN. One checks that re-parenting keeps that size. The last checks that the video plays on when its surface is made again. The fit tests read the surface as child 0 of the view and compare its layout params, written as width "x" height, with a string.

Each fit case there has a video wider than its box. The width fills the box and the height follows from the aspect: 1000 × 1080 / 1920 = 562.5, shown as 563. That is only half of what a contain fit does. The other half, where the box is wider than the video's aspect and the height must be kept, is never exercised. The coach course is ridden on a landscape screen with a panel beside the video, so that half is the one riders actually see. A fit that always takes the width would pass every present test, and then overflow the box on the ride screen.

The second gap is the portrait video. It is the same branch seen from the other side, with height-limited where width-limited was expected. A fit that mixes up width and height in its ratio could still give 1000 by 563 for a landscape video in a square box, because the square hides the mix-up. A box that is not square and a video that is not landscape make such a mix-up show.

The third gap is a size that changes. The player can report a new size when the stream changes. Every present test dispatches at most one size. So nothing pins down that the fit is worked out again from the latest size, or that the listener hears every size and not just the first. The listener test proves that one dispatch reaches the listener after a video path is set. It says nothing of a second one.

I want new cases, not a rewrite of the old ones. Each new fit case needs the same setup: a view on a plain activity, measured exactly and laid out at a given size. Written out four times, that would swamp what each test is about. So I take it into a small factory that builds and lays out the view at a width and height. I also take the surface read into a second helper that returns the size string. The two existing fit assertions then read through that helper too. They compare the same "1000x563" with the same width "x" height text, so no check is loosened, and their comments stay true.

For order in the new tests I follow what the parent test shows works: the view is laid out first, then the size is dispatched, and the surface is fitted at that point. In the parent test no fit mode is set at all. I set CONTAIN explicitly so each test states the fit it depends on, rather than relying on a default.

I pick the numbers so every expected size is a whole pixel. The present 562.5 case already pins down the rounding, and I do not want a second test that depends on it again. Take the ride-screen-like box at 1000 by 360 with a 1920x1080 video. Taking the width would give 1000 × 1080 / 1920 = 562.5 high, taller than 360. So the height is kept and the width is 360 × 1920 / 1080 = 640, which gives "640x360". A fit that only ever takes the width would give about "1000x563" here and fail.

For the portrait case I use a 1080x1920 video in a 1000 by 1600 box. Taking the width would need 1000 × 1920 / 1080, about 1778 high, so the height wins at 1600. The width becomes 1600 × 1080 / 1920 = 900, so the test expects "900x1600". I avoid a square box here for the reason above. A 1000 by 1000 box would give 562.5 again and lean on rounding.

The size-change test reuses that tall box. A 1920x1080 video dispatched first takes the width: 1000 × 1080 / 1920 = 562.5, which the existing test shows as 563, so it expects "1000x563". The same view then receives 1080x1920 and must become "900x1600". If the view kept the first fit, or cached the first aspect, the second assertion would still read 1000x563 and fail. Asserting the first size as well proves the switch really happened, rather than the view being fitted only once at the second dispatch.

The listener case copies the setup of the existing listener test: a media info provider, a video path and an idle. Dispatch is known to reach the listener under exactly that setup, and I don't want the new test to fail for a wiring reason it is not about. It dispatches 1920x1080 and then 1280x720. It expects getVideoWidth to report 1280 and the heard list to be exactly the two sizes, in order. The video is never started, so no "end" should appear. The exact list therefore also proves that no completion is reported for a video that never played.

One edge case is whether setting CONTAIN on a view with no video size yet is safe. The present aspect test sets FILL before any size arrives, so setting a mode early is already exercised. CONTAIN before a size is the same call with another mode, and I expect it to do nothing until a size arrives. Another is whether the surface is still child 0 in a freshly laid-out view. Both existing fit tests and the surface test rely on that already, so the helper puts that knowledge in one place with a comment.

The class comment describes only the long ride. The small player tests already stand beside it, and now there are more of them, so I add a sentence saying the player view is also checked alone for its fit, size changes and surface. Nothing outside this class calls these private helpers. The long ride test is left as it is, because its flow does not depend on the fit, and its assertions stay untouched.

@@ -80,7 +80,9 @@
 /**
  * The coach video course from the training tab's list, its details and the download of its archive and video,
  * then the ride with the video on the stand-in bike: it ends by itself with the course, opens the summary and is
- * uploaded, so the server counts the course as ridden.
+ * uploaded, so the server counts the course as ridden. The course's player view is also checked alone: the sizes
+ * and end it reports, how its surface is fitted into boxes of other shapes and to a size that changes, and its
+ * surface coming back while it plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGimKitNativeBridge.class, instrumentedPackages = "com.pelmelix.app.ui.riding.videocourse")
@@ -343,6 +345,33 @@
     }
 
     @Test
+    public void theCourseVideoTellsItsListenerEachNewSize() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        IjkVideoView video = new IjkVideoView(Robolectric.buildActivity(Activity.class).setup().get());
+        video.setFitMode(IJKBaseVideoView.VideoFitMode.FILL); // as the coach course shows it
+        List<String> heard = new ArrayList<>();
+        video.setListener(new IJKBaseVideoView.SimpleVideoPlayerListener() {
+            // As above, only the sizes and the end are recorded, in the order the listener hears them.
+            @Override public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) { heard.add(width + "x" + height); }
+            @Override public void onCompletion(IMediaPlayer mp) { heard.add("end"); }
+            @Override public void onPrepared(IMediaPlayer mp) { }
+            @Override public void onBufferingUpdate(IMediaPlayer mp, int percent) { }
+            @Override public void onSeekComplete(IMediaPlayer mp) { }
+            @Override public boolean onError(IMediaPlayer mp, int what, int extra) { return false; }
+            @Override public boolean onInfo(IMediaPlayer mp, int what, int extra) { return false; }
+        });
+        video.setVideoPath("/sdcard/course.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        // the stream switches from 1920x1080 to 1280x720 part way: the player reports both sizes
+        IJKBaseVideoView.dispatchVideoSizeChanged(video, null, 1920, 1080, 1, 1);
+        IJKBaseVideoView.dispatchVideoSizeChanged(video, null, 1280, 720, 1, 1);
+        // the view answers with the latest size
+        assertEquals(1280, video.getVideoWidth());
+        // Both sizes are heard once each, in order, and no end, since the video was never started.
+        assertEquals(List.of("1920x1080", "1280x720"), heard);
+    }
+
+    @Test
     public void theCourseVideoKeepsItsAspectWhenTheFitChanges() {
         IjkVideoView video = new IjkVideoView(Robolectric.buildActivity(Activity.class).setup().get());
         video.setFitMode(IJKBaseVideoView.VideoFitMode.FILL);
@@ -353,10 +382,32 @@
         video.layout(0, 0, 1000, 1000);
         // the 16:9 video fitted into the square view takes its width
         video.setFitMode(IJKBaseVideoView.VideoFitMode.CONTAIN);
-        ViewGroup.LayoutParams surface = video.getChildAt(0).getLayoutParams();
         // Fitting 16:9 into the square keeps the full width: 1000 × 1080 / 1920 = 562.5, so the
         // surface is 1000 by 563.
-        assertEquals("1000x563", surface.width + "x" + surface.height);
+        assertEquals("1000x563", surfaceSize(video));
+    }
+
+    @Test
+    public void theCourseVideoStandingUpTakesTheHeightOfATallView() {
+        // a portrait video in a view taller than wide, but not as tall as the video's aspect
+        IjkVideoView video = laidOut(1000, 1600);
+        video.setFitMode(IJKBaseVideoView.VideoFitMode.CONTAIN);
+        IJKBaseVideoView.dispatchVideoSizeChanged(video, null, 1080, 1920, 1, 1);
+        // At the full width the video would be 1000 × 1920 / 1080 ≈ 1778 high, taller than the
+        // view, so the height is kept and the width follows: 1600 × 1080 / 1920 = 900.
+        assertEquals("900x1600", surfaceSize(video));
+    }
+
+    @Test
+    public void theCourseVideoTakesTheHeightOfABoxWiderThanItself() {
+        // The ride screen is landscape with the panel beside the video, so the video's box is
+        // wider than 16:9.
+        IjkVideoView video = laidOut(1000, 360);
+        video.setFitMode(IJKBaseVideoView.VideoFitMode.CONTAIN);
+        IJKBaseVideoView.dispatchVideoSizeChanged(video, null, 1920, 1080, 1, 1);
+        // At the full width the video would be 1000 × 1080 / 1920 = 562.5 high, taller than 360,
+        // so the height is kept and the width follows: 360 × 1920 / 1080 = 640.
+        assertEquals("640x360", surfaceSize(video));
     }
 
     @Test
@@ -372,9 +423,21 @@
         // a layout takes the view at its full size
         new FrameLayout(activity).addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ViewGroup.LayoutParams surface = video.getChildAt(0).getLayoutParams();
         // The re-parenting must keep the fitted size worked out before it, the same 1000 by 563.
-        assertEquals("1000x563", surface.width + "x" + surface.height);
+        assertEquals("1000x563", surfaceSize(video));
+    }
+
+    @Test
+    public void theCourseVideoIsFittedAgainWhenItsSizeChanges() {
+        IjkVideoView video = laidOut(1000, 1600);
+        video.setFitMode(IJKBaseVideoView.VideoFitMode.CONTAIN);
+        IJKBaseVideoView.dispatchVideoSizeChanged(video, null, 1920, 1080, 1, 1);
+        // landscape takes the full width, 1000 × 1080 / 1920 = 562.5, as in the square view
+        assertEquals("1000x563", surfaceSize(video));
+        // the stream turns to portrait: the fit is worked out again from the new size, not kept
+        // from the old one, so the height is kept and the width is 1600 × 1080 / 1920 = 900
+        IJKBaseVideoView.dispatchVideoSizeChanged(video, null, 1080, 1920, 1, 1);
+        assertEquals("900x1600", surfaceSize(video));
     }
 
     @Test
@@ -400,6 +463,24 @@
         assertEquals("the still frame covers the video", View.GONE, video.getChildAt(1).getVisibility());
     }
 
+    /**
+     * A course video view on a plain activity, measured exactly and laid out at the given size, so
+     * a fit has a box of that shape to work with.
+     */
+    private static IjkVideoView laidOut(int width, int height) {
+        IjkVideoView video = new IjkVideoView(Robolectric.buildActivity(Activity.class).setup().get());
+        video.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        video.layout(0, 0, width, height);
+        return video;
+    }
+
+    private static String surfaceSize(IjkVideoView video) {
+        // Child 0 is the video's surface; its layout params hold the size the fit gave it.
+        ViewGroup.LayoutParams surface = video.getChildAt(0).getLayoutParams();
+        return surface.width + "x" + surface.height;
+    }
+
     private static String unitBeside(TextView value) {
         // The unit is the second child of the value's parent, the label laid out beside that value
         // in the same group.
